Locale identifiers written with underscores, such as "en_US" or the "zh_TW_#Hant" form printed by Locale.toString(), are decoded to the undetermined locale "und", and a partly hyphenated "zh-Hant_TW" loses its region. The decoder should resolve all of these to the locale they plainly name, script included. Properly hyphenated tags must decode as before, and the logged error should no longer tell people to replace underscores.

The else branch casts the value to a String and passes it straight to Locale.forLanguageTag. That method does not throw on an ill-formed subtag: it ignores that subtag and everything after it. In "en_US" the whole string is one ill-formed subtag, so the result is "und", and the branch logs an error and still returns that locale. In "zh-Hant_TW" only "zh" survives, and because the result is not "und", nothing is logged either. The code recognises the underscore mistake well enough to describe it in its message, but it leaves the repair to the reader of the log.

The obvious remedy is to replace every '_' with '-'. That is enough for "en_US", but not for the output of Locale.toString(), which is a likely source of such strings. It writes the script last, after "_#", so "zh_TW_#Hant" would become "zh-TW-#Hant", and forLanguageTag would drop "#Hant" without a word. I therefore rebuild the tag in a small private helper. It splits the part before "_#" on underscores, puts a four-letter script from the trailing part directly after the language, and appends whatever else followed the "_#", which is where extensions stand. Retrying only after an "und" result is another option, but it would miss "zh-Hant_TW", since that input already resolves to "zh".

With the helper, "en_US" becomes "en-US" and decodes to that locale instead of "und". "zh_TW_#Hant" becomes "zh-Hant-TW", where today it also gives "und". An empty region, as in "sr__#Latn", leaves an empty piece after splitting; I filter such pieces out, so the tag becomes "sr-Latn".

A string that starts with an underscore needs care. Dropping the empty first piece of "_US" would turn the region into a language called "us", which is worse than an undetermined result. The helper returns such a string untouched, so it still resolves to "und" and is still logged. A string without any underscore is also returned as it is, so hyphenated tags reach forLanguageTag exactly as they do now. An underscore is never legal in a language tag, so no well-formed input is reinterpreted. The error message keeps quoting the string that was passed in, but its closing note about underscores would now be misleading, so that sentence goes and the comment above the check changes with it.

The constructor and the signature of invoke stay the same, so callers such as HomeContent, which builds ValueDecoder(6), are unaffected. A test should pin "en_US", "zh-Hant_TW", "zh_TW_#Hant" and "sr__#Latn" to their hyphenated tags, and include an extension case such as "th_TH_#u-nu-thai", which should become "th-TH-u-nu-thai". It should also check that "en-US" is unchanged and that "_US" still yields "und".

@@ -52,6 +52,24 @@
 
 @Suppress("UNCHECKED_CAST")
 class ValueDecoder(val kind: Int) : (Any?) -> Any? {
+    // Rewrites an underscore-delimited locale identifier as a language tag: "en_US" becomes
+    // "en-US", and the Locale.toString() form "zh_TW_#Hant" becomes "zh-Hant-TW".
+    private fun toHyphenatedTag(tag: String): String {
+        // Without a leading language, as in "_US", the region would be read as the language, so
+        // such a tag is left alone and resolves to "und".
+        if ('_' !in tag || tag.startsWith('_')) {
+            return tag
+        }
+        val subtags = tag.substringBefore("_#").split('_').filter { it.isNotEmpty() }
+        // Locale.toString() puts script and extensions after "_#", but a language tag needs the
+        // script directly after the language.
+        val trailing = tag.substringAfter("_#", "").split('_').filter { it.isNotEmpty() }
+        val (script, extensions) = trailing.partition { part ->
+            part.length == 4 && part.all { it.isLetter() }
+        }
+        return (subtags.take(1) + script + subtags.drop(1) + extensions).joinToString("-")
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -236,15 +254,15 @@
             }
             else -> {
                 val tag = value as String
-                val locale = Locale.forLanguageTag(tag)
+                val locale = Locale.forLanguageTag(toHyphenatedTag(tag))
                 // Locale.forLanguageTag does not throw on bad input, so an ill-formed tag such as
-                // "en_US" yields the undetermined locale "und"; the problem is only logged and
+                // "_US" yields the undetermined locale "und"; the problem is only logged and
                 // that locale is still returned.
                 if (locale.toLanguageTag() == "und") {
                     Log.e(
                         "Locale",
                         "The language tag " + tag +
-                            " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'."
+                            " is not well-formed. Locale is resolved to Undetermined."
                     )
                 }
                 LocaleValue(locale)
